Overlapping loads on the job list can show every job of a page twice. The next page is requested by the id of the last job shown. If a second load starts before the first one has answered, for example when the user pulls again on a slow connection, both requests carry the same id. Both responses are then appended to the list, so that page appears twice.

A response should only be appended if the list has not changed since its request was sent. Otherwise it should be dropped. The refresh indicator must still stop in every case, and error handling must stay as it is.

Today the task reads activity.page into the "id" header in onPreExecute and sends "load" with offset 0 and limit 10. Paging depends only on that id, which the refresh listener sets from the last job already loaded. When the response comes back, handleResult calls activity.jobs.addAll with whatever myTimeList holds and hands the whole list to jobAdapter.updateData. The response is never checked against the state the request was based on. It is assumed to continue exactly where the list ended when the request left.

That assumption fails whenever two loads overlap. The program creates this task from the refresh listener and from the activity itself, and each creation is a fresh, independent instance. activity.page only moves after jobs have been appended. So a second load started while the first is in flight sends the same id and receives the same page, and both results are appended. Say the list holds 10 jobs and the last id is 57. Two overlapping loads both request id 57. The first response adds 10 jobs, making 20, and the second adds the same 10 again, making 30 with ten duplicates. A related case is the list being reset while a load is out: the late response is then appended to a list it no longer belongs to.

I considered deduplicating by job id inside the appended data. That would mean relying on fields of the myTimeList elements that this class does not touch today, and it would still not catch a response landing on a list that has since been reset. I also considered keeping a shared record of the last id appended per activity. But a legitimate reload that starts again from the same id after the list was cleared would then be wrongly blocked, and static state tied to an activity instance is easy to get wrong.

The simplest signal is already in reach. The task can remember the size of activity.jobs when its request is sent and compare it with the size when the response arrives. A strictly sequential load never sees the list change in between, because nothing else appends while it is the only load running. An overlapping load sees the size grown by whatever the earlier response appended. A load whose list was reset in the meantime sees a different size as well. In both of those cases the response no longer continues from the end of the list, so it should be dropped. Rerun on the example, the first response still takes the list from 10 to 20. The second finds 20 where it expected 10, so it appends nothing and the list stays at 20 unique jobs.

The snapshot is taken in onPreExecute, next to where the id header is built, because that is the moment the request's starting point is fixed. I store it in an instance field that starts at -1. If handleResult were somehow reached without onPreExecute having run, the check then treats the response as stale, which is the cautious choice. The comparison lives in a small private method so that the condition in handleResult reads plainly and the reason is documented once.

Only the append branch is guarded. activity.listView.onRefreshComplete() stays the first call in handleResult, so the pull indicator still stops for a dropped response. super.handleResult still runs. A failed or null response still goes to ApiRequest.handleResponse exactly as before, because a stale request that failed is still a failure worth reporting. The final check that hides the list when activity.jobs is empty is untouched. A dropped response means another load has already appended to the list or the list was reset, so the list should not be hidden on its account anyway.

One edge case deserves thought: overlap where the earlier response came back empty. Then nothing was appended, the size is unchanged, and the later response is appended normally. That is correct, because the page it carries has not been shown. The reverse order, where the first response to arrive is empty and the second carries data, also appends the data once. Only a second non-empty arrival after a first non-empty one is dropped.

Comments need to follow the behaviour. The class header says each load appends and continues after the previous one, so it gains a sentence about discarding responses that arrive after the list has changed. The comment above addAll says results are appended rather than replaced. That stays true, but it now applies only when the list is unchanged, so I extend it. Callers are unaffected: the constructor and execute() stay the same, and no header or form field sent to the server changes.

A test should pin down three things. First, two tasks prepared against a list of 10, answered in turn with the same 10 items, leave 20 jobs rather than 30. Second, a single task answered normally still appends and calls updateData. Third, a dropped response still calls onRefreshComplete, and a failed response still reaches the error handling.

@@ -3,6 +3,9 @@
  * "id" header carries activity.page, which JobListRefreshListener sets to the id of the last
  * loaded job, so each load continues after the previous one. The taskType header depends on the
  * activity's title. The list is hidden when no jobs have been loaded at all.
+ * A response that arrives after activity.jobs has changed since the request was sent (because an
+ * overlapping load already appended, or the list was reset) is discarded, so the same page is
+ * never appended twice or after the wrong entries.
  */
 package com.elvanor.activity;
 
@@ -18,6 +21,11 @@
 
     final MyJobListActivity activity;
 
+    // Size of activity.jobs when this load was sent. If the list has a different size when the
+    // response arrives, another load (or a reset of the list) got there first and this response
+    // no longer continues from the end of the list.
+    private int jobCountAtRequest = -1;
+
     JobListLoadTask(MyJobListActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +38,9 @@
         now = now.replace(" ", "%20");
 
         AppConfig.apiPath = "/part/task/v10/myTimeList/condition";
+
+        // Remember where the list ended when this page was requested.
+        jobCountAtRequest = activity.jobs.size();
 
         // activity.page is the id of the last job already shown, not a page number.
         headers.put("id", activity.page + "");
@@ -63,10 +74,13 @@
         super.handleResult(responceInfo);
         if (responceInfo != null) {
             if ("succ".equals(responceInfo.status)) {
+                // A stale response is dropped: the list already moved on while it was in flight.
                 if (responceInfo.result.myTimeList != null
-                        && responceInfo.result.myTimeList.size() > 0) {
+                        && responceInfo.result.myTimeList.size() > 0
+                        && !isStale()) {
                     // Results are appended rather than replaced, so the adapter receives the whole
-                    // accumulated list.
+                    // accumulated list. This only happens when the list is unchanged since the
+                    // request was sent.
                     activity.jobs.addAll(responceInfo.result.myTimeList);
                     // 加载完成 显示
                     activity.jobAdapter.updateData(activity.jobs);
@@ -83,4 +97,13 @@
             activity.listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when activity.jobs no longer has the size it had when this load was sent,
+     * which means another load already appended (or the list was reset) while this one was in
+     * flight. Appending now would duplicate that page or put it after the wrong entries.
+     */
+    private boolean isStale() {
+        return jobCountAtRequest != activity.jobs.size();
+    }
 }
